On the scan screen, the flashlight button disappears as soon as the surroundings read bright, even while the flashlight is on, so the user cannot switch it off. Keep the button available while the flashlight is lit, and hide it in bright light only when it is off.

The light listener decides the toggle's visibility from the sensor value alone: below 80 it is VISIBLE, otherwise GONE. It never looks at isOpen, although that field already records whether the flashlight is lit. If someone lights it at a reading of 40 and the next reading is 200, whether from a brighter room or from the flashlight's own reflection, the toggle vanishes and the flashlight stays on with no button to stop it.

The listener should therefore show the toggle when the flashlight is on or the reading is dim. That is not quite enough by itself. Once the user taps it off in a bright room, the toggle should go away, but a steady light level may not produce another sensor event for a while. So I want to remember whether the latest reading was bright and apply that when the flashlight is switched off. Storing the outcome of the comparison as isBright, instead of the raw value, keeps the 80 lux limit in one place. Raising the limit would only move the problem to brighter rooms.

With the flashlight on, a reading of 200 gives GONE today and VISIBLE afterwards. With it off, 200 still gives GONE, 40 still gives VISIBLE, and exactly 80 still counts as bright. Switching off after a reading of 200 hides the toggle at once; after a reading of 40 it stays. If no reading has ever arrived, isBright is false, so a tap never hides the button on a device without a light sensor.

There is one side effect I accept: if the brightness came from the flashlight itself, the toggle hides on switching off and returns with the next dim reading. A test should pin down the visibility for 40, 80 and 200 with the flashlight on and off, plus the switch-off tap after a bright and after a dim reading. The comment at the top of the class says the toggle shows only in dim light, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Scan screen started for a result: it hosts a capture fragment in the container, returns the
  * decoded text or a failure marker to the caller, and lets the user toggle the flashlight. A
- * light-sensor listener shows the flashlight toggle only in dim light. Setup runs in baseInit
+ * light-sensor listener shows the flashlight toggle in dim light or while the flashlight is on.
+ * Setup runs in baseInit
  * after the base class has set the layout and colours. The toggle view is fetched from the
  * fragment in onStart, and the light and sensor are released in onPause once the screen is
  * finishing.
@@ -41,6 +42,10 @@
      * Tracks the flashlight state so each tap on the toggle flips it.
      */
     private boolean isOpen = false;
+    /**
+     * Whether the latest light reading was bright enough to hide the toggle.
+     */
+    private boolean isBright = false;
     private SensorManager mSensorManager;
     private CaptureFragment captureFragment;
 
@@ -50,10 +55,12 @@
         public void onSensorChanged(SensorEvent sensorEvent) {
             //获得光线强度值
             float value = sensorEvent.values[0];
+            // For the light sensor, values[0] is in lux: below 80, e.g. 40, is dim; 80 or more is
+            // bright.
+            isBright = value >= 80.0;
             if (ESSCScanCodeActivity.this.mTvLight != null) {
-                // For the light sensor, values[0] is in lux: below 80, e.g. 40, shows the toggle;
-                // 80 or more hides it.
-                if (value < 80.0) {
+                // A lit flashlight keeps the toggle in bright light, so it can be switched off.
+                if (isOpen || !isBright) {
                     ESSCScanCodeActivity.this.mTvLight.setVisibility(View.VISIBLE);
                 } else {
                     ESSCScanCodeActivity.this.mTvLight.setVisibility(View.GONE);
@@ -191,6 +198,10 @@
             } else {
                 CodeUtils.isLightEnable(false);
                 isOpen = false;
+                // A steady light level may bring no new reading, so the last one is applied here.
+                if (isBright) {
+                    v.setVisibility(View.GONE);
+                }
             }
         }
 
